On the share card, each row's name and measured value run together in one uniform text, so the figure a person wants to show off looks no different from the words and unit beside it. Someone glancing at a shared picture has to read every row to find the numbers. Make the numbers in each row's value stand out in weight and size from the name and the unit. The wording of the rows must stay exactly as it is, digits in an item's name or in a unit such as m2 should not be emphasised, and a value without a number should look as it does now.

The name row is filled by a single `setText` call on `tv_name`, which receives `getName()` and `getValue()` concatenated into a plain string. A plain string carries no styling of its own, so the whole row takes whatever look the text view has. The name, the figure and the unit are therefore indistinguishable, although the figure is the point of a share card.

The text itself is fine and I want to keep it character for character. What is missing is styling over part of it, which is what spans are for. Splitting the value into its own view would also work, but it would mean reworking the row layout, and the icon is attached to `tv_name` as a left drawable, so the joined text is a natural unit to keep. I build a `SpannableString` from the same two pieces and hand that to the same `setText` call.

The next question is which part to emphasise. Styling the whole value is simplest, but the value probably contains its unit: the share screen builds its list from a weight value, a weight unit and a unit string. A bold, enlarged unit competes with the figure it belongs to. So I look for numbers inside the value and leave everything else alone. I considered using the item's color for the figures as well, but a color of 0 means the item has none, and the standard label already carries the tint, so weight and size give every row the same treatment.

The number pattern takes an optional sign, digits, and groups joined by a dot or comma. It refuses to begin right after a Latin letter, a digit or a dot, which keeps the 2 in m2 out. Take a name of "BMI " and a value of "22.5kg/m2". Today the view gets "BMI 22.5kg/m2" in one style. Afterwards it gets the same characters, with the match at 0 to 4 in the value shifted by the name's length of 4, so positions 4 to 8, "22.5", are bold and 1.2 times the size. The final 2 follows an m and stays plain.

A value can hold more than one number. With "10st:2.4lb" both 10 and 2.4 are matched, and the letters between them stay plain. This is why I loop over the matches instead of stopping at the first. Each match needs its own span objects, because setting the same object a second time on a text moves it rather than duplicating it.

The matcher runs on the value alone, not on the joined text. That keeps digits in an item's name from being picked up, and it makes the offset by the name's length necessary. Converting both parts with `String.valueOf` keeps the result of the present concatenation, including the word "null" for a missing part. A value such as "--" has no match, gets no spans, and looks as it does today. Recycled rows are safe too, since every bind sets a fresh text and no old span survives.

One visible consequence is that larger glyphs can make a line slightly taller or wider. I keep the factor at 1.2 for that reason, but the row layout still has to be checked for a fixed height or a tight width, especially with long names. The comment at the top of the file describes the joined text, so it should mention the emphasis as well.

A test should pin down that the joined characters are unchanged and that the spans cover exactly the expected ranges. The useful cases are "22.5kg/m2" with one styled range, "10st:2.4lb" with two, "-0.5" with its sign included, "--" with none, and a name containing a digit that stays plain.

@@ -1,11 +1,17 @@
 /*
  * Fills a share card's list, one row per ShareBean. The name row shows the item's icon at its left
- * with the name and value joined into one text. The standard label gets the item's color as a tint
+ * with the name and value joined into one text, where the numbers in the value are bold and larger
+ * than the name and the unit. The standard label gets the item's color as a tint
  * over a green button background. A color of 0 hides that label entirely.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,15 @@
 import com.normevik.modulebase.utils.ChangeIconColorUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+    // A number must not start right after a letter, so the 2 of a unit like m2 is left out.
+    private static final Pattern NUMBER = Pattern.compile("(?<![A-Za-z\\d.])[-+]?\\d+(?:[.,]\\d+)*");
+    // Size of the numbers relative to the rest of the row's text.
+    private static final float NUMBER_SIZE = 1.2f;
+
     private Context mContext;
     private List<ShareBean> list;
 
@@ -40,7 +53,7 @@
         ShareBean mShareBean = list.get(position);
         // Only a left drawable is set; zeros leave the top, right and bottom sides empty.
         holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(mShareBean.getIcon(), 0, 0, 0);
-        holder.tv_name.setText(mShareBean.getName() + mShareBean.getValue());
+        holder.tv_name.setText(getNameText(mShareBean));
         if (mShareBean.getColor() == 0) {
             // GONE removes the label from layout, so rows with no color take no space for it.
             holder.tv_value.setVisibility(View.GONE);
@@ -58,6 +71,26 @@
         return list.size();
     }
 
+    /**
+     * Joins the name and value of an item, with every number in the value bold and enlarged.
+     * A value without a number keeps the plain look of the name.
+     */
+    private CharSequence getNameText(ShareBean mShareBean) {
+        String name = String.valueOf(mShareBean.getName());
+        String value = String.valueOf(mShareBean.getValue());
+        SpannableString text = new SpannableString(name + value);
+        // Only the value is searched, so digits in the name stay plain.
+        Matcher matcher = NUMBER.matcher(value);
+        while (matcher.find()) {
+            int start = name.length() + matcher.start();
+            int end = name.length() + matcher.end();
+            // A span object can cover only one range, so each number gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(NUMBER_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_value, tv_name;
 
